When a route URL carries `module` or `page`, `buildOpenRequest` rewrites the rest of the query too. Repeated parameters are regrouped, a bare name gains an equals sign, and characters such as commas come back escaped. A URL whose scheme is not followed by a slash makes the function throw.

Only `module` and `page` should disappear. Every other parameter should keep its position and exact spelling, because whatever loads the URL may depend on both. A URL whose query cannot be read should be kept unchanged with an empty module name, as already happens for one that fails to parse.

`buildOpenRequest` has two jobs on the query: it reads `module` and `page`, and it produces `sanitizedUrl`, which is meant to be the same URL without those two. The first job works for ordinary URLs. The second does more than it should, because it clears the query and builds a new one from decoded values, so everything the caller wrote passes through a decode and an encode on the way.

The loop explains the reordering. It goes over `uri.queryParameterNames`, which is a set, and for each name appends all of `uri.getQueryParameters(parameter)`. The comment promises that a=1&a=2 survives, and it does, but only because nothing stands between the two values. With another parameter in between, the second value moves forward next to the first.

Take a hierarchical URL with the query `b=1&a=2&b=3&flag&src=x,y&module=Chat&page=home`. Today the rebuilt query is `b=1&b=3&a=2&flag=&src=x%2Cy`. The second `b` has jumped ahead of `a`, `flag` has gained an equals sign because its missing value is read as an empty string, and the comma is escaped by `appendQueryParameter`. I want `b=1&a=2&b=3&flag&src=x,y` instead, with `Chat` and `home` still read as they are now.

Many servers treat the two forms alike, but not all of them have to. A cache key or a checksum computed over the raw query changes when the spelling changes. The present code is also inconsistent with itself: if neither `module` nor `page` is present, the else branch returns `url` untouched, so adding a page name alters parameters that have nothing to do with it. I know that `WebBigoComponentActivity` passes a manifest URL through this function before opening it. Whether that server cares about the spelling still has to be checked, but the router should not make it matter.

The second problem is the parsing guard. `runCatching` surrounds only `Uri.parse`, and `Uri.parse` is lenient: it accepts nearly any string and does little checking. The failure comes one line later, outside the guard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme that is not followed by a slash. For `bundle:home?module=Chat`, the function therefore throws instead of taking the fallback that its comment describes.

For the query, I work on the encoded text. I split `uri.encodedQuery` at the ampersands, drop the pieces whose name is `module` or `page`, join the rest with ampersands and hand the result to `encodedQuery` on the builder. That method takes text that is already encoded, so nothing is escaped a second time. Position, bare names and punctuation are kept because no surviving piece is ever taken apart and put together again.

I considered keeping the loop and repairing it, for instance by walking over the parameters in order. That would fix the regrouping, but the values would still be decoded and appended again, so `flag` and the comma would come out wrong as before. The platform's parameter methods do not report whether an equals sign was present or which characters were escaped. Anything built on them has to guess, while the encoded query holds the answer already.

The name comparison needs some care. `queryParameterNames` returns decoded names, so the present filter also strips a parameter whose name is written with an escape, such as `p%61ge`. To keep that, I decode the part before the equals sign, but only for the comparison; the piece that is kept stays encoded. A piece without an equals sign works as well, because `substringBefore` returns the whole string when the delimiter is absent. A bare `module` is therefore still removed.

If `module` and `page` are the only parameters, no pieces remain and the joined query is an empty string. The URI builder writes no question mark for an empty query, so the result ends at the path, just as it does after `clearQuery` with nothing appended. A fragment is a separate component of the URI and the query setter leaves it alone. Empty pieces from doubled ampersands stay where they are, which fits the rule that only the two route parameters go away.

For the opaque case I extend the existing fallback instead of adding a second one. After parsing, `takeIf` keeps the URI only if `isHierarchical` is true; otherwise `uri` is null. The safe calls then give null for both names, the condition on `sanitizedUrl` fails, and `url` is used as it is. So `bundle:home?module=Chat` yields itself as the url and an empty module name. I could read `module` out of such a string by hand, but that would invent a meaning for a form that has never worked here. A relative URL without a scheme counts as hierarchical, so it keeps going through the normal path.

The names `module` and `page` appear both where they are read and where they are filtered out, and these two places must agree. With the filtering in a function of its own, I would rather share the names as private constants than repeat the literals. The signature and return type of `buildOpenRequest` stay the same, so existing callers compile unchanged. The comment at the top of the file should also say that the other parameters are left as written, since that is now a promise and not an accident.

Tests should pin down the exact string, not just the parsed values, because a comparison by parameter would have passed before as well. The mixed query above covers order, the bare name and the comma in one case. I would add a URL with only `module` and `page`, one with a fragment, one with an escaped `page` name, one with neither parameter, and the opaque form, which should return normally. `Uri` is a platform class, so these tests probably need an environment that provides its real implementation.

@@ -1,7 +1,8 @@
 /*
  * Opens React Native screens from native code and keeps the state tied to those launches in one
  * shared object. A route URL goes through buildOpenRequest, which pulls module and page out of the
- * query and puts the rest under a remoteApp bundle. RouteOpenRequest.open then writes a request id
+ * query, leaves the other parameters exactly as they are written, and puts the remaining url and
+ * the page under a remoteApp bundle. RouteOpenRequest.open then writes a request id
  * and the loading and error flags into those props, stores the caller's callbacks under that id,
  * and starts the activity that routeActivityClass picks. Activity results return through
  * pendingPromises and activityResultPayloadFactory, which ReactNativeActivity uses.
@@ -20,6 +21,14 @@
 import java.util.UUID
 
 object ReactRouter {
+    /**
+     * Query parameters of a route URL that are addressed to the router itself. They are read by
+     * buildOpenRequest and do not stay in the url that the page receives.
+     */
+    private const val MODULE_PARAMETER = "module"
+    private const val PAGE_PARAMETER = "page"
+    private val routeParameters = setOf(MODULE_PARAMETER, PAGE_PARAMETER)
+
     /**
      * Describes one screen launch: the activity class, the module and the props. The default
      * activity class is read when the request is built.
@@ -135,27 +144,21 @@
         }
     }
 
+    /**
+     * Builds the request for a remote route from its URL. The module and page parameters select the
+     * screen and are taken out of the url; all other parameters keep their order and their spelling.
+     * A url whose query cannot be read is passed on unchanged, with an empty module name.
+     */
     fun buildOpenRequest(url: String): RouteOpenRequest {
-        // A string that fails to parse leaves uri null; then the url is kept as it is and the
-        // module name becomes empty.
+        // A string that fails to parse leaves uri null, and so does an opaque URI, whose query
+        // getQueryParameter refuses to read; then the url is kept as it is and the module name
+        // becomes empty.
         val uri = runCatching { Uri.parse(url) }.getOrNull()
-        val moduleName = uri?.getQueryParameter("module")
-        val initialRouteName = uri?.getQueryParameter("page")
+            ?.takeIf { parsed -> parsed.isHierarchical }
+        val moduleName = uri?.getQueryParameter(MODULE_PARAMETER)
+        val initialRouteName = uri?.getQueryParameter(PAGE_PARAMETER)
         val sanitizedUrl = if (uri != null && (moduleName != null || initialRouteName != null)) {
-            val sanitizedUri = uri.buildUpon()
-                .clearQuery()
-
-            // Every other parameter is added back with all its values, so a=1&a=2 survives; only
-            // module and page are stripped.
-            uri.queryParameterNames
-                .filterNot { parameter -> parameter == "module" || parameter == "page" }
-                .forEach { parameter ->
-                    uri.getQueryParameters(parameter).forEach { value ->
-                        sanitizedUri.appendQueryParameter(parameter, value)
-                    }
-                }
-
-            sanitizedUri.build().toString()
+            removeRouteParameters(uri)
         } else {
             url
         }
@@ -183,6 +186,27 @@
         )
     }
 
+    /**
+     * Returns [uri] as a string without the module and page parameters. It works on the encoded
+     * query, because decoding the parameters and appending them again would group repeated names,
+     * add an equals sign to bare names and escape characters that were written unescaped.
+     */
+    private fun removeRouteParameters(uri: Uri): String {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter ->
+                // A name may be escaped, so it is decoded, but only for this comparison.
+                Uri.decode(parameter.substringBefore('=')) in routeParameters
+            }
+            .joinToString("&")
+
+        // With an empty query the builder leaves out the question mark as well.
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .build()
+            .toString()
+    }
+
     val routeActivityClass: Class<out Activity> get() {
         return if (ReactNativeManager.delegate != null) {
             // The manager's delegate also picks which activity class routes launch.
